The shimmer placeholder takes its height from the ad layout passed to showShimmerWithLayout, but that height is worked out at whatever width the view has at the moment of the call. Before first layout that width is 0, so the placeholder comes out at a wrong height and the screen jumps when the ad replaces it. The height also goes stale if the width changes while the shimmer is showing, and horizontal padding is ignored. The placeholder should always match the height the layout needs at the width actually available to it. Existing calls must keep working unchanged.

The purpose of showShimmerWithLayout is to reserve the space an ad will later fill. It inflates the given layout into a detached FrameLayout, measures that container with an exact width and an unspecified height, copies measuredHeight into the layout params of binding.root, then makes the root visible and starts the shimmer. The whole thing rests on one number, the width passed to the measurement, and that number is the view's current width property.

That property is only meaningful after a layout pass. The comment on the container already admits that it is 0 before first layout, yet the code goes ahead and stores the resulting height anyway. Showing a placeholder early, while a screen is being set up, is probably the most common way to use it, so the weak case is also the likely one. Nothing in the method returns to the height later: the inflated views are dropped straight away, and the root keeps its fixed height until the next call.

Two smaller faults share the same cause. If the view gets a different width while the shimmer is visible, the stored height still belongs to the old width. And width is the outer width, so when the placeholder has horizontal padding the layout is measured wider than the space its children really get, which makes wrapping content look shorter than it will be.

A concrete case helps. Take a layout whose only content is an image that fills the width and is half as tall as it is wide, and a placeholder that ends up 1080 pixels wide with 48 pixels of padding on each side. Called before first layout, the present code measures at 0 and stores a height of 0, so the visible shimmer occupies nothing. Called after layout, it measures at 1080 and stores 540. The right answer is 492, because only 984 pixels are available. With text instead of an image the error at width 0 goes the other way, since lines that cannot fit side by side stack up.

I consider deferring the work with a posted runnable or a layout listener when width is 0. That repairs only the first case, leaves a frame in which the height is wrong, and needs care if stopShimmer arrives before the callback. Reacting in onSizeChanged covers width changes, but it runs during layout, where asking for another layout is awkward. The place where the width is actually decided is onMeasure, so that is where the height belongs.

So showShimmerWithLayout only inflates the container and keeps it in a nullable property, skeleton, then shows the root and requests a layout. The explicit requestLayout matters because the root may already be visible: setting VISIBLE again then triggers nothing, and a second call with a different layout would otherwise keep the first one's height. In onMeasure I let the superclass measure first, subtract the left and right padding from measuredWidth, and ask updateShimmerHeight whether the height has to change. If it does, the superclass measures again with the same specs, so the corrected height takes effect within the same pass. In the example both the early and the late call now end at 984 and 492.

Inside the measure pass I write params.height directly instead of going through updateLayoutParams, because that helper reassigns the params and so requests another layout. The direct write is enough: the second superclass pass builds the child's spec from the new height. With that helper gone from the method, its import and the ViewGroup import have no use left, so both go as well.

Measuring an inflated tree on every pass would be wasteful, and the detached container never gets laid out, so the framework's own shortcut for unchanged specs does not help it. The container is measured with an exact width, though, so its measuredWidth records the last width used. Comparing that with the available width skips the repeated work, and a fresh container starts at 0, which forces the first measurement. When no positive width is available, the helper leaves the height alone and waits for a pass that has one.

Keeping the inflated views alive costs some memory, where the present code drops them at once. That is needed to answer a later width change, and I limit it by clearing skeleton in stopShimmer, which already hides the root. After that onMeasure does nothing beyond the superclass work. The property sits above init because construction ends with a call to stopShimmer. The public methods keep their signatures, so the generated bindings that hold an AdPlaceholder and the test that calls clearChildViews still compile. The one difference a caller can notice is that the height settles in the next measure pass and not during the call itself.

A test should call showShimmerWithLayout on a fresh view, measure it at an exact width, and check that the height equals that of the same layout measured at that width less the padding. Measuring again at a second width should give the matching new height. Two more cases are worth pinning: showing a different layout while the shimmer is already visible must update the height, and after stopShimmer a measure pass must not reserve space for the old layout.

@@ -4,11 +4,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.children
-import androidx.core.view.updateLayoutParams
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R
@@ -29,6 +27,12 @@
         this,
         false
     )
+
+    /**
+     * Detached container holding the layout the shimmer stands in for, or null while the shimmer
+     * is hidden. It is only measured, never drawn.
+     */
+    private var skeleton: FrameLayout? = null
 
     init {
         addView(binding.root)
@@ -52,6 +56,35 @@
         stopShimmer()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The available width is known only now, so the shimmer height is settled here.
+        if (updateShimmerHeight(measuredWidth - paddingLeft - paddingRight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the shimmer the height its layout needs at [contentWidth].
+     * Returns true if the height changed, so the children have to be measured again.
+     */
+    private fun updateShimmerHeight(contentWidth: Int): Boolean {
+        val layout = skeleton ?: return false
+        if (contentWidth <= 0) return false
+        // The measured width is the one used last time, or 0 for a new layout.
+        if (layout.measuredWidth != contentWidth) {
+            layout.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val params = binding.root.layoutParams
+        if (params.height == layout.measuredHeight) return false
+        // Set directly, as a measure pass is running and must not request another layout.
+        params.height = layout.measuredHeight
+        return true
+    }
+
     fun clearChildViews() {
         // Keeps the shimmer root and removes every other child, such as ad views added beside it.
         // The list is taken first, as each removal shifts the children after it.
@@ -62,6 +95,8 @@
     }
 
     fun stopShimmer() {
+        // A hidden shimmer needs no height, so the inflated views are dropped.
+        skeleton = null
         binding.root.apply {
             visibility = View.GONE
             hideShimmer()
@@ -69,25 +104,16 @@
     }
 
     fun showShimmerWithLayout(@LayoutRes currentLayout: Int) {
-        // Detached container used only to measure the layout at this view's current width, which
-        // is 0 before first layout.
+        // Kept until the shimmer stops, so onMeasure can find the height at any width.
         val layout = FrameLayout(context)
         layoutInflater.inflate(currentLayout, layout, true)
-        // Measure the inflated layout so the placeholder can take its height
-        layout.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        // Only the measured height is kept, so the inflated views are dropped.
-        layout.removeAllViews()
+        skeleton = layout
         binding.root.apply {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                height = layout.measuredHeight
-            }
             visibility = View.VISIBLE
             showShimmer(true)
         }
-
+        // The shimmer may be visible already, in which case nothing above asks for a new layout.
+        requestLayout()
     }
 
     companion object {
